On the blocked anchors screen, one tap on a row's unblock button sends the request immediately. A mis-tap therefore unblocks someone, and the list offers no way to reverse it. The buttons stay active while a request runs, and every success fetches the whole list again just to drop one row.

Please ask for confirmation first, naming the anchor, and let only one unblock run at a time, with the buttons unavailable meanwhile. On success only that row should disappear, with the empty state after the last one. A failure should leave the row in place and usable again.

The click handler for `R.id.btn_unblock` reads the row's `BlockedAnchorDetail` and passes `broadcasterIdtiin` straight to `blackViewModel.cancelBlack`. Nothing stands between the tap and the request. The button sits inside a row that probably also reacts to taps, so hitting it by accident while scrolling is easy. The anchor then leaves the list, and this screen has no control for blocking them again.

The second weakness is that the screen keeps no record of a running request. `onBind` makes the button visible and does nothing else with it, so the same row can be tapped again before the first answer arrives, and other rows can be tapped too. When an answer does arrive, the `blackAnchorResult` observer destructures it into `type` and `data` and checks success and `type == 2`. It reads no anchor from the result, so it cannot tell which row the answer belongs to. That is why its only possible reaction to a success is `fetchBlackList()`.

That missing link shapes the solution. To drop a single row I have to know which anchor the answer is about, and the result probably does not say. Changing what the ViewModel publishes would reach beyond this screen, so I remember the anchor in the activity as `unblockingAnchor`. This is only sound if at most one request runs at a time, because two overlapping requests would make the attribution a guess.

I considered queueing further unblocks while one is running. A queue held in the activity would lose confirmed requests that have not been sent yet if the user pressed back or the activity was recreated, and the user would never learn of it. Disabling the buttons on all rows until the answer arrives is more honest: anything the user confirms is sent at once, and anything that cannot be sent yet cannot be tapped. `onBind` therefore sets `isEnabled` from `unblockingAnchor == null`, and `markUnblocking` updates the field and rebinds the list, so rows scrolled into view later get the same state.

For the confirmation I use the platform `AlertDialog`, which needs only one import. The title is `anickNameng`, the name field of the row's model, so the user can check whom they are about to unblock. The positive button reuses the text of the row's own button, passed in from the click handler, and the negative one uses `android.R.string.cancel`. The dialog therefore needs no new string resources, and its wording follows the row's button. If an anchor has an empty name, the dialog still works but shows only the two buttons.

`confirmUnblock` returns early if a request is already running or a confirmation is already showing. The second check covers two quick taps handled before the dialog's window takes over the touches. Without it, two dialogs could stack up and the same anchor could be confirmed twice. The activity keeps the dialog in `confirmDialog`, so `onDestroy` can dismiss it, because a platform dialog left open when its activity is destroyed leaks its window. Nothing is sent in that case, since the request starts only in the positive button's handler.

The list also needs a copy the activity can work on. The `blackListResult` observer currently hands `data.data` to `setModels` without keeping it. I store it in `blockedAnchors`, with null treated as an empty list, and branch on that. A null or empty result still leads to `showEmpty()`, a filled one still goes through `setModels` and `showContent()`, and `finish()` still follows both. `removeAnchor` then filters by `broadcasterIdtiin` rather than by object identity, because a refresh during the request would replace the model objects with equal but different ones.

Take a list holding the ids 11, 12 and 13, and a tap on the button for 12. Today `cancelBlack(12)` goes out at once, and on success the toast appears and the whole list is requested again to end up with 11 and 13. With the new behaviour the tap opens the dialog, and Cancel sends nothing. Confirming sets `unblockingAnchor`, disables all three buttons and calls `cancelBlack(12)`. On success the same toast appears, the buttons become active again, and `blockedAnchors` goes from three entries to 11 and 13 without another list request.

With a single blocked anchor, id 11, the present code again relies on the reload coming back empty to reach the empty state. In the new code `removeAnchor` leaves an empty list and calls `showEmpty()` directly. If the request fails instead, the observer has already cleared `unblockingAnchor`, so the error toast appears, the row stays and its button can be tapped again. The clearing comes before the success check precisely so that both outcomes release the buttons.

There are two situations where dropping the row locally is not enough, and both keep the reload. The first is a result that arrives while `unblockingAnchor` is null. The ViewModel comes from `viewModels()` and outlives a configuration change, so a recreated activity can receive an answer to a request started by its predecessor, or the last answer once more. The activity does not know the anchor then, so it shows the toast and calls `fetchBlackList()` exactly as it does now.

The second is a list refresh that is still running when the unblock succeeds. Its response may have been prepared before the server handled the unblock, and it would bring the dropped row back. When `binding.refreshLayout.isRefreshing` is true I request the list once more instead of filtering, so a list requested after the unblock follows the possibly stale one.

One narrow case remains. If the activity is recreated during a request and the user confirms another anchor before the first answer arrives, that answer is credited to the second anchor. The second answer then finds no remembered anchor, and if it is a success it triggers a full reload, which corrects the list. Closing the gap entirely would need the anchor id in the result itself, which is a larger change than this screen justifies. The approach also assumes that `cancelBlack` always publishes a result, including for network errors. The failure branch suggests that it does, but it should be checked, because otherwise the buttons would stay disabled until the screen is reopened.

Opening the screen is unaffected: the mine tab calls `startInstance(requireActivity())`, and that signature stays as it is. The comments that describe the direct call and the unconditional reload would become false, so the file header and the comment above the observer have to describe the new flow. I should also check how the button in `item_follow` looks when disabled, since its background probably decides whether users notice the difference.

A test should pin down that a tap alone never reaches `cancelBlack`, and that confirming calls it once with the id of the tapped row. It should check that all buttons are disabled until a result arrives, whether that result is a success or a failure. It should also cover a success among several rows, which must not call `fetchBlackList()`, a success on the last row, which must show the empty state, and a success with no remembered anchor or during a refresh, which must still reload.

@@ -3,11 +3,13 @@
  * onCreate builds the title bar and the list, then registers observers on BlackViewModel's
  * LiveData. onResume sets up the refresh layout, whose auto-refresh calls fetchBlackList. The
  * result comes back through blackListResult and fills the list or shows the empty or error state.
- * The unblock button calls cancelBlack, and a successful type-2 result on blackAnchorResult
- * reloads the list.
+ * The unblock button asks for confirmation and then calls cancelBlack, one request at a time. A
+ * successful type-2 result on blackAnchorResult drops the anchor's row, or reloads the list when
+ * the anchor is not known or a refresh is still running.
  */
 package com.orange.hpo.ui.mine
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -53,6 +55,23 @@
      */
     private val blackViewModel: BlackViewModel by viewModels()
 
+    /**
+     * The anchors from the last successful load, kept so that one row can be dropped without
+     * loading the list again.
+     */
+    private var blockedAnchors: List<BlockedAnchorDetail> = emptyList()
+
+    /**
+     * The anchor whose unblock request is running, or null if there is none. It links the next
+     * result to a row, so only one request may run at a time.
+     */
+    private var unblockingAnchor: BlockedAnchorDetail? = null
+
+    /**
+     * The last confirmation shown, kept so that it can be dismissed with the activity.
+     */
+    private var confirmDialog: AlertDialog? = null
+
     companion object {
         fun startInstance(context: Context) {
             context.startActivity(Intent(context, BlackedListActivity::class.java))
@@ -85,18 +104,22 @@
                 return@observe
             }
 
-            if (data.data.isNullOrEmpty()) {
+            blockedAnchors = data.data.orEmpty()
+            if (blockedAnchors.isEmpty()) {
                 binding.refreshLayout.showEmpty()
             } else {
-                binding.rv.setModels(data.data)
+                binding.rv.setModels(blockedAnchors)
                 binding.refreshLayout.showContent()
             }
             binding.refreshLayout.finish()
         }
 
-        // Each result is destructured into an action type and a response. A successful result of
-        // any type other than 2 does nothing here.
+        // Each result is destructured into an action type and a response. Every result ends the
+        // running request and enables the unblock buttons again. A successful result of any type
+        // other than 2 does nothing more.
         blackViewModel.blackAnchorResult.observe(this) { (type, data) ->
+            val anchor = unblockingAnchor
+            markUnblocking(null)
             if (!data.success) {
                 ToastUtils.show(data.errMessage)
                 return@observe
@@ -105,12 +128,63 @@
             // type 2: the anchor was removed from the block list
             if (type == 2) {
                 ToastUtils.show(R.string.un_block_successfully)
-                // Reloads the list so the unblocked anchor is no longer shown.
-                blackViewModel.fetchBlackList()
-            }
-        }
-    }
-
+                if (anchor == null || binding.refreshLayout.isRefreshing) {
+                    // The anchor is unknown after the activity was recreated, and a running
+                    // refresh may still return the unblocked anchor. Both need a fresh list.
+                    blackViewModel.fetchBlackList()
+                } else {
+                    removeAnchor(anchor)
+                }
+            }
+        }
+    }
+
+
+    override fun onDestroy() {
+        // An open confirmation must not outlive the activity's window.
+        confirmDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Asks before unblocking [anchor]. [actionLabel] is the text of the confirming button.
+     */
+    private fun confirmUnblock(anchor: BlockedAnchorDetail, actionLabel: CharSequence) {
+        if (unblockingAnchor != null || confirmDialog?.isShowing == true) {
+            return
+        }
+        confirmDialog = AlertDialog.Builder(this)
+            .setTitle(anchor.anickNameng)
+            .setPositiveButton(actionLabel) { _, _ ->
+                markUnblocking(anchor)
+                // The outcome arrives through the blackAnchorResult observer registered in
+                // fetchData.
+                blackViewModel.cancelBlack(anchor.broadcasterIdtiin)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Records the running request, or its end with null, and rebinds the rows so that their
+     * unblock buttons follow.
+     */
+    private fun markUnblocking(anchor: BlockedAnchorDetail?) {
+        unblockingAnchor = anchor
+        binding.rv.adapter?.notifyDataSetChanged()
+    }
+
+    private fun removeAnchor(anchor: BlockedAnchorDetail) {
+        // Compares ids, because a refresh may have replaced the model objects in the meantime.
+        blockedAnchors = blockedAnchors.filter {
+            it.broadcasterIdtiin != anchor.broadcasterIdtiin
+        }
+        if (blockedAnchors.isEmpty()) {
+            binding.refreshLayout.showEmpty()
+        } else {
+            binding.rv.setModels(blockedAnchors)
+        }
+    }
 
     private fun initRefreshLayout() {
         binding.refreshLayout.apply {
@@ -167,7 +241,10 @@
 
                 // The item_follow row's unblock button is made visible explicitly for every bound
                 // row.
-                findView<Button>(R.id.btn_unblock).isVisible = true
+                val btnUnblock = findView<Button>(R.id.btn_unblock)
+                btnUnblock.isVisible = true
+                // No other anchor can be unblocked while a request is running.
+                btnUnblock.isEnabled = unblockingAnchor == null
 
             }
 
@@ -183,9 +260,8 @@
 
             onClick(R.id.btn_unblock) {
                 val model = getModel<BlockedAnchorDetail>()
-                // The outcome arrives through the blackAnchorResult observer registered in
-                // fetchData.
-                blackViewModel.cancelBlack(model.broadcasterIdtiin)
+                // The dialog's confirming button repeats the label of the row's button.
+                confirmUnblock(model, findView<Button>(R.id.btn_unblock).text)
             }
         }
     }
